When several rewarded-ad loads are started for the same InterstitialManager, whichever result arrives last decides the manager's state. A late failure from an older request can clear an ad that a newer request has already stored. A late success from an older request can overwrite the newer ad, or close the progress dialog while the newer request is still pending. Only the most recently started load of a manager should update its stored rewarded ad and close its dialog. Results of older loads should still reach their own callback. Single loads must behave as they do today.

In kind 0 the listener treats every result as authoritative for the manager. On success it hands the RewardedAd to the AdCallback, writes it into manager.adLoader and dismisses manager.progressDialog. On failure it reports the error, sets adLoader to null and dismisses the dialog. Nothing ties a result to the request that produced it. The manager holds a single adLoader slot and a single dialog, but any number of listeners can point at the same manager. The existing comment already notes that storing the ad replaces whatever the manager held before.

Here is an example. Load A starts for manager M, then load B starts for M. B succeeds, so M.adLoader is adB and the dialog closes. A then fails with no fill. Today A's failure sets M.adLoader to null and dismisses the dialog again, so the good ad from B is lost. Take the opposite ordering. A succeeds while B is still pending. Today adA goes into M.adLoader and the dialog is dismissed while the user is still waiting on B. When B lands later it replaces adA anyway. In both cases the manager ends up reflecting arrival order instead of request order.

What I want is a notion of "the current load" per manager. The listener is the natural place to record it. Every kind 0 listener is constructed when a load is started, and the program passes a fresh BannerLoadListener straight into RewardedAd.load. So construction marks the start of a request. I plan to keep a per-manager counter. A kind 0 listener takes the next value at construction and remembers it as its generation. When a result arrives, the listener is current only if the manager's counter still equals its generation, meaning no newer kind 0 load has been started for that manager since.

I cannot add a field to InterstitialManager from here, so the counter lives in a static map keyed by manager. A plain map would keep every manager alive forever, so I use a WeakHashMap. The value must not reference the key, or the entry would never be collected. That rules out storing the listener itself, because the listener holds owner strongly. An AtomicInteger per manager references nothing and works well. Access goes through a synchronized block on the map, because loads may be started and completed on different threads and WeakHashMap is not thread-safe. The AtomicInteger is only mutated inside that lock, so it serves as a small mutable holder. A manager that has never started a load has no entry, and isCurrent returns false for it. That cannot happen for a kind 0 listener, because its own constructor creates the entry.

The other kinds route to MediationBridge and never touch an InterstitialManager. They do not take a generation; their generation field is simply 0 and is never consulted. Their paths stay exactly as they are.

For a stale result I still deliver to that listener's own AdCallback. Each load has its own callback, and the caller that started the older load is entitled to hear how it ended. Only the shared manager state is protected: adLoader, and the dismissal of progressDialog. On a stale success, the paid-event listener is still attached to the ad. The ad was handed to the callback and may still be shown by it, so revenue events for it should keep flowing. Only the slot in the manager is left alone.

I check isCurrent before calling the AdCallback, not after. A callback might well start another load from inside onRewardedLoaded, for example to preload the next ad, or retry from inside onLoadFailed. If I checked afterwards, that new listener would already have bumped the counter. The result that just arrived would then look stale, and a freshly loaded ad would not be stored. Checking first means "was this the latest request when its result came back", which is the meaning I want. The order of the remaining steps stays the same: callback first, then the store or clear, then the paid-event setup on success, then the dismissal.

An alternative the code suggests is comparing manager.adLoader to something before clearing it. On failure there is no ad to compare against, and on success the old value tells nothing about which request is newer. So a request-order token is needed either way. Another option is to skip the callback entirely for stale loads. That would silently drop results that the caller who started the load is waiting for, so I do not take it.

With the new rules the two examples come out differently. When A fails after B succeeds, A's callback hears the no-fill, and M.adLoader stays adB. The dialog is not dismissed a second time, which is harmless. When A succeeds while B is pending, A's callback gets adA, but M.adLoader is not overwritten and the dialog stays open until B resolves. A single load behaves as before, because its generation is the latest. So one listener constructed and then driven with onAdLoaded still stores the ad and dismisses the dialog. One constructed and then driven with onAdFailedToLoad still clears adLoader and dismisses.

The comments need to follow the change. The header says the ad is stored and the dialog dismissed unconditionally in kind 0. The inline comments describe replacement and the dismissal order. All of them gain the qualification that only the current load does so.

A test should build two listeners for one manager, complete the newer one with an ad and then the older one with a failure. It should assert that adLoader is still the newer ad and that both callbacks were invoked. A mirror case should complete the older one with a success while the newer one is outstanding, and assert that adLoader is unchanged and the dialog was not dismissed. A third case should have a callback that constructs a new listener for the same manager inside onRewardedLoaded, and check that the ad was still stored.

@@ -3,8 +3,9 @@
  * a MediationBridge path, depending on kind. In kind 0, a loaded RewardedAd goes to the
  * AdCallback, is stored in the manager's adLoader field and gets a paid-event listener through a
  * kind-3 MergedListener. The manager's progress dialog is then dismissed. A failure clears
- * adLoader and also dismisses the dialog. The other kinds forward success and failure to the
- * bridge.
+ * adLoader and also dismisses the dialog. Only the most recently started kind 0 load of a manager
+ * may change its adLoader or dismiss its dialog; results of older loads still reach their own
+ * AdCallback. The other kinds forward success and failure to the bridge.
  */
 package ads.interstitial;
 
@@ -20,6 +21,10 @@
 import com.google.android.gms.internal.ads.PaidEventListenerWrapper;
 import com.google.android.gms.internal.ads.RemoteRewardedAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * kind 0: owner is an InterstitialManager, listener an AdCallback, contextRef a Context. Other
  * kinds: owner is a MediationBridge, listener the ad unit string, contextRef the request ID.
@@ -29,20 +34,53 @@
     public final Object owner;
     public final Object listener;
     public final Object contextRef;
+    /** Latest kind 0 load started per InterstitialManager; older loads are stale. */
+    private static final Map<Object, AtomicInteger> GENERATIONS = new WeakHashMap<>();
+    private final int generation;
     public BannerLoadListener(Object owner, Object listener, Object contextRef, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
         this.contextRef = contextRef;
+        this.generation = kind == 0 ? startGeneration(owner) : 0;
+    }
+
+    /** Starts a new kind 0 load for the manager and returns its generation. */
+    private static int startGeneration(Object manager) {
+        synchronized (GENERATIONS) {
+            AtomicInteger counter = GENERATIONS.get(manager);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                GENERATIONS.put(manager, counter);
+            }
+            return counter.incrementAndGet();
+        }
+    }
+
+    /**
+     * True when no newer kind 0 load was started for the same manager after this one. Only the
+     * current load may change the manager's adLoader or dismiss its progress dialog.
+     */
+    private boolean isCurrent() {
+        synchronized (GENERATIONS) {
+            AtomicInteger counter = GENERATIONS.get(this.owner);
+            return counter != null && counter.get() == this.generation;
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch(this.kind) {
             // In kind 0 the listener is called without a null check, so it must be non-null. The
-            // failure is reported before adLoader is cleared.
+            // failure is reported before adLoader is cleared. A stale failure only reaches the
+            // listener.
             case 0:
+                boolean currentLoad = isCurrent();
                 ((AdCallback)this.listener).onLoadFailed(error);
+                if (!currentLoad) {
+                    // A newer load was started; leave its ad and dialog alone.
+                    return;
+                }
                 ((InterstitialManager)this.owner).adLoader = null;
                 if (((InterstitialManager)this.owner).progressDialog != null) {
                     ((InterstitialManager)this.owner).progressDialog.dismiss();
@@ -61,10 +99,14 @@
         switch(this.kind) {
             case 0:
                 RewardedAd adLoader =(RewardedAd)loaded;
+                boolean current = isCurrent();
                 ((AdCallback)this.listener).onRewardedLoaded(adLoader);
                 InterstitialManager manager = (InterstitialManager)this.owner;
-                // Storing the ad here replaces any rewarded ad the manager held before.
-                manager.adLoader = adLoader;
+                // Storing the ad here replaces any rewarded ad the manager held before, but only
+                // when no newer load was started; a stale ad only reaches the listener.
+                if (current) {
+                    manager.adLoader = adLoader;
+                }
                 Context context =(Context)this.contextRef;
                 MergedListener onCompleteCallback = new MergedListener(this,context,adLoader,3);
                 try {
@@ -79,8 +121,8 @@
                     AdLogger.warn("#007 Could not call remote method.", e);
                 }
                 // The dialog is dismissed last, after the listener has been told and the
-                // paid-event listener has been set up.
-                if (manager.progressDialog != null) {
+                // paid-event listener has been set up, and only by the current load.
+                if (current && manager.progressDialog != null) {
                     manager.progressDialog.dismiss();
                 }
                 return;
